The notifications table has gained a type column, but this class still offers only two ways to deal with an existing table: create it or drop it. A database made before the type column existed has no way to catch up except by dropping the table, which wipes every stored notification. Until then, saving a notification with a type fails because the column is missing. I want the class to work out, from the columns an existing table already has, which statements bring it to the current layout. It should keep the rows whenever SQLite allows that.

Right now the class holds the table name, one constant per column, a CREATE_TABLE string and a DROP_TABLE string. CREATE_TABLE lists six columns in this order: idnotificacion, notificacion, estado, idtransaccion, tipo_notificacion and fecha. The tipo_notificacion field, its getter and setter, and its FIELD_ constant sit apart from the other holders. That layout suggests the column was added after the table first shipped. The statements cover a fresh install and a wipe, and nothing in between.

The insert path stores tipo_notificacion by column name next to idnotificacion, notificacion and idtransaccion. On a device whose table was created by an earlier CREATE_TABLE without that column, the insert fails. The only remedy the class offers is DROP_TABLE followed by CREATE_TABLE, and that throws away every notification the user has. I want a way to upgrade that keeps the rows when possible and only falls back to recreating the table when it has to.

SQLite can add a column to an existing table with ALTER TABLE ... ADD COLUMN, with two limits that matter here. The new column cannot be a primary key, and its default must be a constant. In this table idnotificacion is "integer primary key" and fecha is "DATETIME DEFAULT CURRENT_TIMESTAMP", so neither can be added by ALTER. The other four can: notificacion and tipo_notificacion are plain text, and estado and idtransaccion are "integer DEFAULT 0", which is a constant default. For a table missing id or fecha the honest answer is drop and recreate. For any other missing column it is one ALTER per column.

I also want the column definitions to exist in one place. If I wrote ALTER strings by hand, such as "ADD COLUMN tipo_notificacion text", they could drift away from the definition in CREATE_TABLE. So I pull each definition into a private DEF_ constant and build CREATE_TABLE from FIELD_ plus DEF_. That gives the same string as today: "create table notificaciones(idnotificacion integer primary key,notificacion text,estado integer DEFAULT 0,idtransaccion integer DEFAULT 0,tipo_notificacion text,fecha DATETIME DEFAULT CURRENT_TIMESTAMP);". Every piece is a string literal or another constant, so CREATE_TABLE stays a compile-time constant and any code that concatenates or switches on it is unaffected. The existing comment on CREATE_TABLE about column order and the nullable type column remains true.

To let the upgrade walk the columns in create order, I add two private parallel arrays, COLUMNS and DEFINITIONS, in the same order as CREATE_TABLE. I keep them private because they are not meant as a new public surface. The only thing callers need is the method that returns statements.

That method is getUpgradeStatements. It takes a Collection of column names as they exist now, which is what a helper would get from PRAGMA table_info or from a cursor's column names. It returns a List of statements to run in order. I chose to take names instead of a database handle because this class does not depend on any database API today, and I want to keep it that way. Reading the existing columns is left to the helper, which probably already opens the database.

The method has three outcomes. An empty collection means the table does not exist, so the list holds only CREATE_TABLE. If idnotificacion or fecha is absent, the list is DROP_TABLE then CREATE_TABLE. DROP_TABLE uses IF EXISTS, so that pair is safe even if the guess about existence is off. Otherwise each column from COLUMNS that is missing yields "ALTER TABLE notificaciones ADD COLUMN <name> <definition>;". A table that is already current gives an empty list, so the helper can run the statements unconditionally.

Column names in SQLite are case-insensitive, so I lower-case the incoming names with Locale.ROOT into a HashSet before checking. All the FIELD_ constants are already lower case. Locale.ROOT avoids locale-sensitive casing in toLowerCase. Extra columns that the current layout does not know about are simply ignored. SQLite has no cheap way to drop them, and they do no harm to the inserts and queries built from the constants.

Take an old table with idnotificacion, notificacion, estado, idtransaccion and fecha. Today the only option is DROP_TABLE and CREATE_TABLE, and all stored rows are lost. With the new method the result is a single statement, "ALTER TABLE notificaciones ADD COLUMN tipo_notificacion text;". Existing rows keep their values and get NULL in the new column, which matches "nullable and has no default". Take a table reported as having "IDNOTIFICACION", "Notificacion" and "estado". The lower-cased set lacks fecha, so the result is DROP_TABLE followed by CREATE_TABLE. Pass an empty collection and the result is a one-element list holding CREATE_TABLE.

Columns with DEFAULT 0 added by ALTER get 0 in every existing row. For estado that is the same value a new row starts with, as the field comment already says. Old notifications are therefore treated like new ones. That is the same outcome as if they had been inserted under the current schema without a value.

Besides the new imports from java.util, the header comment changes. It currently says the class defines "the create and drop statements", and it should also mention the upgrade statements. No getter, setter or public constant changes name or value. Every existing use of getEstado, getIdtransaccion, getTipo_notificacion and the rest compiles and behaves as before. Wiring the method into the database helper's upgrade hook is left to that helper. It probably just runs each returned string with execSQL.

A test should pin down the four cases: empty input gives exactly CREATE_TABLE, missing fecha or id gives DROP_TABLE then CREATE_TABLE, the pre-type layout gives the single ALTER string above, and the full current column set in mixed case gives an empty list. It should also assert that CREATE_TABLE still equals the literal string it has today, so the refactoring into definitions cannot change the schema that fresh installs get.

@@ -1,9 +1,17 @@
 /*
  * Defines the SQLite table for notifications: its name, column names, and the create and drop
- * statements. It also holds a row in memory through getters and setters. Callers build SQL from
+ * statements, plus the statements that bring an older copy of the table up to the current
+ * layout. It also holds a row in memory through getters and setters. Callers build SQL from
  * the constants and move values through the setters.
  */
 package eltetec.tablas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TNotificaciones {
 
@@ -25,6 +33,16 @@
     public static final String FIELD_FECHA = "fecha";
 
     /**
+     * Column definitions, shared by the create statement and by the statements that add a
+     * missing column to an older table, so both always describe a column the same way.
+     */
+    private static final String DEF_ID = "integer primary key";
+    private static final String DEF_NOTIFICACION = "text";
+    private static final String DEF_ESTADO = "integer DEFAULT 0";
+    private static final String DEF_IDTRANSACCION = "integer DEFAULT 0";
+    private static final String DEF_FECHA = "DATETIME DEFAULT CURRENT_TIMESTAMP";
+
+    /**
      * Package-private holders, one for each column, filled through the setters.
      */
     Integer id ;
@@ -44,6 +62,19 @@
     }
 
     public static final String FIELD_TIPO_NOTIFICACION = "tipo_notificacion";
+    private static final String DEF_TIPO_NOTIFICACION = "text";
+
+    /**
+     * Every column and its definition, in the order of the create statement.
+     */
+    private static final String[] COLUMNS = {
+            FIELD_ID, FIELD_NOTIFICACION, FIELD_ESTADO,
+            FIELD_IDTRANSACCION, FIELD_TIPO_NOTIFICACION, FIELD_FECHA
+    };
+    private static final String[] DEFINITIONS = {
+            DEF_ID, DEF_NOTIFICACION, DEF_ESTADO,
+            DEF_IDTRANSACCION, DEF_TIPO_NOTIFICACION, DEF_FECHA
+    };
 
     /**
      * Column order is id, text, state, transaction, type, date; the type column is nullable and
@@ -51,18 +82,51 @@
      */
     public static final String CREATE_TABLE =
             "create table "+NAME_TABLE+"("
-                    + FIELD_ID+" integer primary key,"
-                    + FIELD_NOTIFICACION+ " text,"
-                    + FIELD_ESTADO+ " integer DEFAULT 0,"
-                    + FIELD_IDTRANSACCION+ " integer DEFAULT 0,"
-                    + FIELD_TIPO_NOTIFICACION+ " text,"
-                    + FIELD_FECHA+ " DATETIME DEFAULT CURRENT_TIMESTAMP"
+                    + FIELD_ID+" "+DEF_ID+","
+                    + FIELD_NOTIFICACION+ " "+DEF_NOTIFICACION+","
+                    + FIELD_ESTADO+ " "+DEF_ESTADO+","
+                    + FIELD_IDTRANSACCION+ " "+DEF_IDTRANSACCION+","
+                    + FIELD_TIPO_NOTIFICACION+ " "+DEF_TIPO_NOTIFICACION+","
+                    + FIELD_FECHA+ " "+DEF_FECHA
                      +");";
     /**
      * IF EXISTS makes the drop a no-op when the table is absent.
      */
     public static final String DROP_TABLE =
             "DROP TABLE IF EXISTS "+NAME_TABLE+";";
+
+    /**
+     * Returns the statements that turn a table holding the given columns into the current
+     * layout. No columns means the table does not exist yet, so only the create statement is
+     * returned. A missing id or fecha column cannot be added with ALTER TABLE (a primary key,
+     * and a default that is not constant), so the table is dropped and created again, losing its
+     * rows. Any other missing column is added in create order with its usual definition, keeping
+     * the rows. Names are compared ignoring case, as SQLite does. An up-to-date table gives an
+     * empty list.
+     */
+    public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.ROOT));
+        }
+        if (existing.isEmpty()) {
+            statements.add(CREATE_TABLE);
+            return statements;
+        }
+        if (!existing.contains(FIELD_ID) || !existing.contains(FIELD_FECHA)) {
+            statements.add(DROP_TABLE);
+            statements.add(CREATE_TABLE);
+            return statements;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i])) {
+                statements.add("ALTER TABLE " + NAME_TABLE + " ADD COLUMN "
+                        + COLUMNS[i] + " " + DEFINITIONS[i] + ";");
+            }
+        }
+        return statements;
+    }
 
     public Integer getIdtransaccion() {
         return idtransaccion;
